The mine tab repeats itself in several places. Each of the four view model events has its own copy of the same listener boilerplate, so the short action behind each one is hard to find. The cache row is measured, formatted and published by the same expression in two places, and the size walk and the purge each handle a failed directory listing in their own way. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Sharing, update check, store page and cache purge must behave exactly as they do now.

The part of this fragment that wires up the view model is mostly ceremony. For each of shareObservable, versionUpdateObservable, evaluateObservable and cacheObservable it creates an anonymous Observable.OnPropertyChangedCallback, overrides onPropertyChanged with the same signature, and closes it all again. The share action is a single statement inside five lines of scaffolding. The shape is identical four times over and only the observable and the body differ, so a reader has to scan past the repeated part to learn what the tab does.

The cache code has two smaller repetitions. The statement that measures the cache, formats the number and stores it in viewModel.cacheSize stands in initData and again at the end of the purge. If the row ever has to show something else, both have to change, and forgetting the second would make the row look different after a purge than on opening. The other repetition is the null result of listFiles: getFolderSize wraps its loop in a null check, while deleteFiles returns early. Both mean that a folder which cannot be listed is treated as empty.

For the events I want one callback object registered on all four observables, with the sender deciding which action runs. The sender parameter is already there in every override and is ignored today. An observable passes itself as the sender when it notifies its callbacks, so an identity comparison against the fields of viewModel.uc is enough. The propertyId carries nothing that separates these four, because each is its own observable and not a property of a shared one.

The obvious alternative is a small helper that takes an observable and a Runnable. That only pays off with lambdas. These lines use anonymous classes throughout, and whether the build accepts lambda syntax would still have to be checked. Without it, every Runnable is an anonymous class with its own override, and the boilerplate merely changes its name. OnPropertyChangedCallback is an abstract class and not an interface, so a lambda cannot stand in for it directly either.

I also consider moving each action into its own private method and leaving only calls in the branches. The bodies are very short: one statement for sharing, one for the update check, a try around one startActivity call, and two deletes followed by a refresh. Four extra methods would put back much of the length I am trying to save. Keeping the bodies in the branches, each under its existing Chinese label, lets the whole event handling be read from top to bottom.

The callback should be a local variable in initViewObservable and not a field of the fragment. Today every run of that method creates fresh callback objects. A field would hand the same instance to the observables again if the method ran twice on one view model, and the callback registry ignores an instance it already holds, so the number of reactions could change. That may never happen in practice, but a local variable avoids the question.

Take a change of versionUpdateObservable as an example. Now, the second anonymous callback runs, builds an UpdateManager from the version fields and calls checkUpdate(true). With one callback, the comparison with shareObservable is false, the one with versionUpdateObservable is true, and the same constructor call runs with the same arguments followed by checkUpdate(true). The fields are still read at the moment of the change, so the comment that explains this stays true and should stay beside the call.

The store branch keeps its try and its catch of ActivityNotFoundException with the stack trace. A device without an app for the market URI still shows nothing on the tap. Whether that is good for the user is a separate question, and answering it here would mix a visible change into a cleanup. The chain ends without a plain else, because the callback is registered on exactly four observables and a fifth sender has no meaning for it.

For the cache row I turn getCacheSize into updateCacheSize, which sums the two folders and stores the formatted result itself. Both places that call getCacheSize do nothing with the number except format it and set it, so returning the bare number serves nobody. initData and the purge branch then say the same short thing. The folders are still measured on the calling thread and in the same order, internal first and external second. The method is private, so no other class is affected by the new name.

For the listings I add a private listChildren that returns the array from listFiles, or an empty array when that is null. getFolderSize can then loop without a wrapper, and deleteFiles needs no early return for a failed listing. The explanation of when listFiles gives null moves to that one method. I leave the null checks on the arguments where they are: getFolderSize needs its check before it calls isFile, and deleteFiles needs its own because the external cache directory can be null.

Consider a cache folder with files of 1000 and 500 bytes and a subfolder whose listing fails. At present the loop adds 1000 and 500, and the recursive call for the subfolder skips its null array and returns 0, which gives 1500. With listChildren the recursive call loops over zero elements and also returns 0, so the sum is again 1500. When deleteFiles gets a directory that cannot be listed, it returns at once today, and afterwards it loops over nothing and ends. The outcome is the same.

The purge deserves a second example. Suppose both folders hold files and every delete succeeds. Today the two deleteFiles calls empty them and the row is set from a new measurement, which gives 0.0M as the comment there says. With the single callback, the cacheObservable branch makes the same two calls in the same order and then calls updateCacheSize, which measures again and arrives at the same text. If a delete fails, both forms show whatever size is left.

One comment has to follow the code. The opening description says that four callbacks react to flags in the view model, which will no longer be true, so it should speak of one callback and four flags. Nothing changes for the rest of the program: the main activity creates the fragment with its no-argument constructor, and an existing test reaches the tab's view model to compare headpicture with a URL. Neither depends on how the events are wired or how the cache is measured.

A test worth having would change each of the four observables in turn and check that only its own action happens, since a wrong comparison in the chain is the one new way to go wrong. For the cache, it should put files of known size in the cache folder, including one in a subfolder, then fire cacheObservable and check that the files are gone, the folder itself still exists and cacheSize reads 0.0M. A case with no external cache directory would pin down that the null argument still counts as nothing.

@@ -1,6 +1,6 @@
 /*
  * Mine tab fragment that asks its view model for version, bill counts and user info on start, and
- * shows the size of the app's cache folders. Four callbacks react to flags in the view model: a
+ * shows the size of the app's cache folders. One callback reacts to four flags in the view model: a
  * share dialog, an update check, a store link and a cache purge. Cache size is a recursive byte
  * sum over the internal and external cache folders, shown in megabytes with one decimal.
  */
@@ -56,60 +56,56 @@
         //用户信息（未登录时不请求）
         viewModel.getUserInfo();
         //缓存大小
-        viewModel.cacheSize.set(formatSize(getCacheSize()));
+        updateCacheSize();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //邀请好友
-        viewModel.uc.shareObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // One callback serves all four events; the sender tells which of them changed.
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                new ShareDialog(getActivity()).show();
-            }
-        });
-        //版本更新，已是最新版本时提示
-        viewModel.uc.versionUpdateObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The version fields are read from the view model at the moment of the change, so
-                // they hold the latest values getVersion left there.
-                new UpdateManager(getActivity(), viewModel.versionCode, viewModel.versionName.get(), viewModel.createTime,
-                        viewModel.versionContent, viewModel.versionUrl, viewModel.isUpdate).checkUpdate(true);
-            }
-        });
-        //给个好评：应用市场中本应用的页面
-        viewModel.uc.evaluateObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                try {
-                    // The market: URI opens this package's store page; with no app to handle it
-                    // the exception is caught and only logged, so the tap shows nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (sender == viewModel.uc.shareObservable) {
+                    //邀请好友
+                    new ShareDialog(getActivity()).show();
+                } else if (sender == viewModel.uc.versionUpdateObservable) {
+                    //版本更新，已是最新版本时提示
+                    // The version fields are read from the view model at the moment of the change,
+                    // so they hold the latest values getVersion left there.
+                    new UpdateManager(getActivity(), viewModel.versionCode, viewModel.versionName.get(), viewModel.createTime,
+                            viewModel.versionContent, viewModel.versionUrl, viewModel.isUpdate).checkUpdate(true);
+                } else if (sender == viewModel.uc.evaluateObservable) {
+                    //给个好评：应用市场中本应用的页面
+                    try {
+                        // The market: URI opens this package's store page; with no app to handle it
+                        // the exception is caught and only logged, so the tap shows nothing.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                } else if (sender == viewModel.uc.cacheObservable) {
+                    //清除缓存
+                    // Both folders are emptied but kept, then the size is measured again so the row
+                    // shows what remains, e.g. 0.0M when every delete succeeded.
+                    deleteFiles(getActivity().getCacheDir());
+                    deleteFiles(getActivity().getExternalCacheDir());
+                    updateCacheSize();
                 }
             }
-        });
-        //清除缓存
-        viewModel.uc.cacheObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Both folders are emptied but kept, then the size is measured again so the row
-                // shows what remains, e.g. 0.0M when every delete succeeded.
-                deleteFiles(getActivity().getCacheDir());
-                deleteFiles(getActivity().getExternalCacheDir());
-                viewModel.cacheSize.set(formatSize(getCacheSize()));
-            }
-        });
+        };
+        viewModel.uc.shareObservable.addOnPropertyChangedCallback(callback);
+        viewModel.uc.versionUpdateObservable.addOnPropertyChangedCallback(callback);
+        viewModel.uc.evaluateObservable.addOnPropertyChangedCallback(callback);
+        viewModel.uc.cacheObservable.addOnPropertyChangedCallback(callback);
     }
 
     /**
-     * Bytes under the internal and external cache directories.
+     * Measures the internal and external cache directories and shows the sum in the cache row.
      */
-    private long getCacheSize() {
-        return getFolderSize(getActivity().getCacheDir()) + getFolderSize(getActivity().getExternalCacheDir());
+    private void updateCacheSize() {
+        long size = getFolderSize(getActivity().getCacheDir()) + getFolderSize(getActivity().getExternalCacheDir());
+        viewModel.cacheSize.set(formatSize(size));
     }
 
     private long getFolderSize(File file) {
@@ -118,14 +114,18 @@
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
         long size = 0;
-        File[] files = file.listFiles();
-        // listFiles gives null on an I/O error or for a non-directory, which is treated as empty.
-        if (files != null) {
-            for (File f : files) {
-                size += getFolderSize(f);
-            }
+        for (File f : listChildren(file)) {
+            size += getFolderSize(f);
         }
         return size;
+    }
+
+    /**
+     * listFiles gives null on an I/O error or for a non-directory, which is treated as empty.
+     */
+    private File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -133,9 +133,7 @@
      */
     private void deleteFiles(File dir) {
         if (dir == null) return;
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        for (File f : files) {
+        for (File f : listChildren(dir)) {
             // Children go first because File.delete fails on a non-empty directory; the subfolder
             // is emptied before its own delete.
             if (f.isDirectory()) {
